Unit lookups repeat the id table that the constants already declare: the id lookup is a hand-written switch, and the name lookup loops over a fixed range of 1 to 12. Adding a unit means editing three places that can drift apart. Both lookups should follow the declared constants, with results unchanged.

Each constant already carries its id, but `getUnitById` maps ids through a twelve-case switch that restates every pairing by hand. `getUnitByName` then builds on that switch. It loops `i` from 1 while `i < 13` and calls `getUnitById(i)` on each pass to compare the name, then again on the matching pass to return the match. So the id range is written down in three forms: the constructor arguments, the switch cases and the literal 13. A new unit added to the enum alone would never be found by either lookup.

Both methods can work from `values()` instead. `getUnitById` returns the first constant whose `id` equals the argument. Every constant has a distinct id, so each of 1 to 12 still resolves to the same constant as its switch case does. For 0, DEFAULT now matches directly, where before it came from the `default` branch. Either way the result is DEFAULT, and any other id still falls through to DEFAULT. I could keep the switch and only clean up the name loop, but that would leave the real duplication in place. A static map would be more code than twelve constants need.

The delicate part is the name lookup, because DEFAULT and GRAM share "克". Today GRAM wins only because the loop starts at id 1. Iterating `values()` would reach DEFAULT first, so the loop has to skip DEFAULT explicitly. I rewrite the comment to say it skips DEFAULT instead of saying it scans ids 1 to 12. A null name still never equals a stored `unitName`, so it still returns DEFAULT. KC and KCa, like Minute and Minute1, differ by name, so each name keeps matching its own constant.

Some examples: `getUnitByName("克")` returns GRAM before and after, and `getUnitByName("Min")` returns Minute1 both times. `getUnitById(0)` and `getUnitById(99)` both return DEFAULT. Callers only pass the result to `getResId()` for string lookup, and those resources are unchanged. A test should check that every constant round-trips through `getUnitById(getId())`, that "克" maps to GRAM, and that null and unknown names map to DEFAULT.

@@ -55,43 +55,21 @@
     }
 
     public static ENUnit getUnitById(int id){
-        switch (id) {
-            case 1:
-                return GRAM;
-            case 2:
-                return BOWL;
-            case 3:
-                return CUP;
-            case 4:
-                return SINGLETON;
-            case 5:
-                return PIECE;
-            case 6:
-                return STICK;
-            case 7:
-                return SPOON;
-            case 8:
-                return MILLILITER;
-            case 9:
-                return KC;
-            case 10:
-                return KCa;
-            case 11:
-                return Minute;
-            case 12:
-                return Minute1;
-            default:
-                // Covers 0 and any id outside 1–12.
-                return DEFAULT;
+        for (ENUnit unit : values()) {
+            if (unit.id == id) {
+                return unit;
+            }
         }
+        // Covers any id no unit declares.
+        return DEFAULT;
     }
 
     public static ENUnit getUnitByName(String name){
-        // Scans ids 1 to 12 only, so 克 resolves to GRAM rather than DEFAULT, and DEFAULT comes
+        // Skips DEFAULT, so 克 resolves to GRAM rather than DEFAULT, and DEFAULT comes
         // back only when nothing matches, including a null name.
-        for(int i = 1 ; i < 13 ; i++){
-            if(getUnitById(i).getName().equals(name)){
-                return getUnitById(i);
+        for (ENUnit unit : values()) {
+            if (unit != DEFAULT && unit.unitName.equals(name)) {
+                return unit;
             }
         }
         return DEFAULT;
